Fonts, online music, GIFs, stickers and themes are loaded on a background thread when the app starts, but nothing tells the rest of the app when that loading has finished. A screen opened early can read the shared font list or the theme data while they are still empty or half filled, and it has no way to check or wait. Code should be able to ask whether startup loading is done, or wait for it with a time limit. It must never hang, either when loading fails or in helper processes that load nothing.

In the main process, onCreate starts a plain thread whose lambda calls initAsync and nothing more. initAsync first calls initTypefaces, which builds a list of typefaces and hands it to InstaTextView3.setTfList. It then runs the music and GIF loaders, each inside its own try, and the sticker and theme loaders together inside one shared try. The thread is fire-and-forget. No reference to it is kept and no state records when it ends, so other code cannot tell whether the font list and the themes are ready.

That gap matters because the loading runs alongside the rest of onCreate and alongside the first activities. If an editor screen opens on a fast path, it reads whatever InstaTextView3 or ThemeManager hold at that moment. Today it cannot tell "no fonts yet" from "no fonts at all". The only options are to poll some unrelated state or to guess with a sleep.

I want two small static entry points on the application class. One is a non-blocking check of whether startup loading has finished. The other waits up to a given number of milliseconds and returns whether loading finished within that time. Both are static because the class's other helpers, getAppContext and isNetworkAvailable, are static too, and callers reach them without holding the application instance.

For the signal itself, the thread's code suggests a few options. A static volatile boolean set at the end of initAsync would do for the check, but a timed wait would then need a polling loop. Keeping the Thread and joining it would work for waiting, but it ties the signal to that thread object. A java.util.concurrent CountDownLatch with a count of one covers both needs. getCount() == 0 is the check, await(timeout, MILLISECONDS) is the bounded wait, and countDown is safe to call from any thread. It comes from the standard library, so only imports for CountDownLatch and TimeUnit are needed.

Where the latch is released matters more than how. initTypefaces is not inside any try in initAsync, so an exception from FontManager or from a typeface load ends the background thread before the later loaders run. If the release sat at the end of initAsync, such a failure would leave the latch closed, and every waiter would sit until its own timeout. So I release it in a finally around the initAsync call inside the thread lambda, not inside initAsync. That way it is released however the loading ends. This means "done" means the loading has ended, not that every loader succeeded. I will say that in the doc comments instead of adding a success flag nobody has asked for.

Helper processes are the second trap. onCreate already checks processName against getPackageName, and in any other process, or when the name cannot be read, none of the main-process setup runs. No loading thread starts there, so a latch that only the thread releases would stay closed for the life of that process. Any code in a helper process that waits would block for its full timeout every time. I add an else branch to that check that releases the latch at once. The comment above the check currently says helper processes skip everything below, so I reword it to name this one exception. isAsyncInitDone then returns true in those processes, which fits the contract "nothing is pending".

The wait method treats a timeout of zero or less as a plain check and returns isAsyncInitDone() without touching await. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so a caller that uses interruption to cancel work still sees it. The doc comment warns against long waits on the main thread. This is a blocking call, and the loading includes network-backed music and sticker setup that can take a while.

Some examples. Say a screen opens in the main process 200 ms after start and the fonts are still loading. Today it has no call to make and just reads the current list. With the change, isAsyncInitDone() returns false, and awaitAsyncInit(1000) blocks until the thread's finally releases the latch. If that happens 300 ms later, it returns true after about 300 ms. If loading is still running at the one-second mark, it returns false and the caller continues with whatever is there. In a helper process, isAsyncInitDone() returns true right away and awaitAsyncInit(5000) returns true without waiting, because the else branch has already counted down.

Nothing existing changes behaviour. The thread still starts at the same point, initAsync is unchanged, and the order of Flurry, MobileAds, the rate flag and CrashHandler is the same. isNetworkAvailable, getProcessName, getAppContext and notificationChannelId keep their signatures. The lambda only gains a try/finally around the same call.

The latch is static and final, so it is released at most once per process. That matches Android, where Application.onCreate runs once per process. In a JVM unit test that builds several SlideShowApplication instances and calls onCreate on each, though, the latch stays open after the first release. That is acceptable, since countDown on a zero count is a no-op. A test should not expect the signal to reset between instances.

The existing test drives onCreate with a process name equal to the package name. A test building on it should assert that awaitAsyncInit with a generous timeout returns true, and that isAsyncInitDone() is true afterwards. Using a process name different from the package, a second case should check that isAsyncInitDone() is true immediately, with no loading thread involved. A third case should check that awaitAsyncInit(0) returns the same value as isAsyncInitDone() and never blocks. I also extend the header comment of the class so it mentions that callers can check or wait for the background loading.

@@ -4,7 +4,8 @@
  * only in the main process: the notification channel, a background thread that loads fonts, online
  * music, GIFs, stickers and themes, analytics, the mobile ads SDK, the rate flag and the crash
  * handler. Other helpers check connectivity, read the process name, preload interstitial ads and
- * show a contact dialog.
+ * show a contact dialog. Code that needs the fonts, themes or other resources loaded in the
+ * background can check whether that loading has finished, or wait for it with a time limit.
  */
 package org.ixvoro.slideshow.application;
 
@@ -35,6 +36,8 @@
 import java.io.FileReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -76,6 +79,12 @@
 
 
     private static SlideShowApplication instance = null;
+
+    /**
+     * Released once the background loading started in onCreate has ended, whether or not each
+     * loader succeeded. Processes other than the main one start no loading and release it at once.
+     */
+    private static final CountDownLatch asyncInitLatch = new CountDownLatch(1);
     public static boolean isNetworkAvailable(final Context context) {
         try {
             // Any exception thrown while querying connectivity, including a missing service or
@@ -92,6 +101,31 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true once the background loading of fonts, online music, GIFs, stickers and themes
+     * has ended in this process, or at once in a process that does not load them.
+     */
+    public static boolean isAsyncInitDone() {
+        return asyncInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background loading to end and returns whether it did. A
+     * timeout of zero or less only checks the current state. Avoid long waits on the main thread,
+     * since they block the UI. An interrupted wait returns false and keeps the interrupt flag set.
+     */
+    public static boolean awaitAsyncInit(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isAsyncInitDone();
+        }
+        try {
+            return asyncInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /***
@@ -240,7 +274,8 @@
         }
         // onCreate runs in every process of the app, and only the main process is named after the
         // package. Helper processes, and any case where the name could not be read, skip
-        // everything below.
+        // everything below except releasing the background loading latch, since no loading is
+        // started for them.
         if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
             // NotificationChannel exists only from API 26 (Android O), so older systems skip
             // channel creation.
@@ -249,9 +284,14 @@
             }
 
             // Fonts, music, GIFs, stickers and themes load off the main thread, while analytics
-            // and ads setup below run on it.
+            // and ads setup below run on it. The latch is released when the loading ends, even if
+            // it ends with an uncaught error, so code waiting on it is never left hanging.
             new Thread(()->  {
-                initAsync();
+                try {
+                    initAsync();
+                } finally {
+                    asyncInitLatch.countDown();
+                }
             }).start();
             initFlurry();
             com.andview.refreshview.utils.LogUtils.enableLog(false);
@@ -269,6 +309,9 @@
                 RatePrefs.rateFlag = true;
             }
             CrashHandler.init(this);
+        } else {
+            // Nothing is loaded in the background in this process, so waiters are released at once.
+            asyncInitLatch.countDown();
         }
 
     }
